When a task definition in JSON is malformed, fromJson fails with whatever org.json or a plain cast happens to throw. A number among caption sentences gives a bare ClassCastException. A command id holding a string gives "JSONObject[...] is not a JSONArray". A missing "arguments" object gives a generic JSONException. None of these say which task, section or entry was at fault, so a bad definition file has to be searched by hand.

Every structural problem that fromJson detects should instead surface as a JSONException. Its message should name the task id, the section and the offending entry. What valid input yields must not change.

Today fromJson trusts the shape of its input almost everywhere. The top-level sections are fetched with getJSONObject. Caption arrays are fetched with getJSONArray and each element is cast straight to String. Command entries are either fetched as an object or iterated as an array whose elements are cast to JSONObject. The "command" and "arguments" members are read with getString and getJSONObject. In outgoing actions, a non-array "actions" value is cast to String. Each of these can fail, and each fails differently.

The casts throw ClassCastException. Its message names two Java classes and nothing about the definition. The org.json accessors throw JSONException, naming at most the key inside the innermost object. That is "command" or "arguments", which tells a reader nothing when a task has a dozen commands. The task's own id never appears in any of these messages, so neither does the file it probably came from.

The cause is simple: the method checks nothing and lets each call fail its own way. What I want is one exception type for all of these failures. Its message should always carry the task id, the section name ("captions", "commands", "userInput", "outgoingActions", "restorable", "handler") and, where there is one, the entry key. JSONException is the natural type. The method already throws it in most failure paths, so callers that catch it keep working. Callers that only caught RuntimeException also keep working, since JSONException is one too. The one visible difference is that failures that were ClassCastException become JSONException. That is intended, and anyone catching ClassCastException specifically around fromJson would have to adjust.

I put one private factory, malformed, at the end of the class. It builds the message as "Task '<id>': <section> '<key>': <detail>" and attaches the original exception as the cause when there is one, so the org.json stack stays available. A second private helper, section, fetches a top-level member and checks that it is an object. All four map-valued sections start through it, which removes four copies of the same check.

The alternative the code itself suggests is to wrap the whole body of fromJson in one try/catch and rethrow with the task id. That adds the task id but not the entry, and it would still have to catch ClassCastException to unify the types. Catching ClassCastException broadly is sloppy: it would also swallow bugs inside UIControl.create or ActionProperty.fromJson that are not about the input's shape. So I check types explicitly with instanceof where the code used to cast. I wrap in try/catch only the spots where org.json accessors or delegated parsing do the reading. Those are the command body, UIControl.create, ActionProperty.fromJson, the "actions" array reads and the "restorable" and "handler" reads.

For captions, the value must be a JSONArray and each sentence must be a String. That is exactly what the cast enforced before, so nothing that parsed before is rejected now. A sentence of JSONObject.NULL was a ClassCastException before and is a reported error now.

For commands, the old test was "not a JSONObject, so treat it as an array". I make the three cases explicit: a JSONArray of JSONObjects, a single JSONObject, or an error. The body that reads "command", "arguments" and each argument with getString stays word for word inside the try. I keep getString deliberately rather than an instanceof String test. Whether a numeric argument is coerced or rejected depends on the org.json version, and I do not want to narrow what is accepted. The wrapped message just carries org.json's own text after the command id.

Outgoing actions get the same treatment. Each entry must be an object. A scalar "actions" value must be a String, where it used to be cast blindly. Array elements still go through getString for the same reason as above, wrapped so the entry id is attached. For the per-property ActionProperty.fromJson call, I report the key as "<entryId>.<property>", so a failure deep in a property points at both levels.

One concrete case: a task "login" whose captions contain "greeting": ["Hello", 42]. Now that throws ClassCastException saying Integer cannot be cast to String. Afterwards it throws JSONException "Task 'login': captions 'greeting': sentence is not a string: 42". Another: commands with "next": "go". Today it fails in getJSONArray with "JSONObject["next"] is not a JSONArray.", which is wrong twice over, since an object would also have been fine. Afterwards the message is "Task 'login': commands 'next': expected an object or an array of objects". A well-formed task, say "next": {"command": "show", "arguments": {"panel": "x"}}, produces exactly the same UICommand list as before.

Some things stay as they are. Sections are still processed in the same order and still merge into the existing maps. If a later section fails, earlier sections and earlier entries of the failing section remain applied, just as they did when the raw exceptions escaped. I am not adding rollback, because the class deliberately merges across calls and a partial-state contract is a separate question. The rule that an entry holding only "actions" never reaches setActionIds also stays untouched. That is a semantic question, not a shape error, and its comment still holds.

There are edge cases in the message itself. A TaskImpl built with the no-arg constructor has a null id, so the message reads "Task 'null'". That is ugly but still correct, and Task probably always builds instances through TaskImpl(id) with a real id. Key quoting uses single quotes, and detail text built from a value uses the value's toString, so a JSONObject value prints as JSON. The "restorable" and "handler" reads keep getBoolean and getString unchanged. Their failures are rewrapped with "expected a boolean" and "expected a string" and keep the original as the cause.

Apart from the new import of JSONException, no public signature changes. fromJson still returns this. The getters, the setDefaultHandler precedence and the handler class name logic are untouched. UIControl.create may itself throw JSONException for a malformed control. It is probably written in org.json style, and wrapping it only adds the task id, section and control name in front of whatever it said.

Tests should pin down several things. First, a fully valid task parses to the same captions, the same sorted commands, the same user input and the same action ids as today. Second, each malformed shape raises JSONException whose message contains the task id, the section and the key: a non-string sentence, a non-array caption value, a string command value, a number inside a command array, a command without "arguments", a non-object outgoing action and a numeric scalar "actions". Third, for the wrapped cases, getCause returns the original org.json exception. Finally, a test should check that captions parsed before a failing commands section are still present in getCaptions afterwards, so the merge behaviour is recorded rather than accidental.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskImpl extends Task {
@@ -126,25 +127,43 @@
 	public	TaskImpl fromJson(JSONObject jsonObj) {
 		// Attributes
 
-		if (jsonObj.has("restorable"))
-			this.restorable = jsonObj.getBoolean("restorable");
-
-		if (jsonObj.has("handler"))
-			this.handler = jsonObj.getString("handler");
+		if (jsonObj.has("restorable")) {
+			try {
+				this.restorable = jsonObj.getBoolean("restorable");
+			}
+			catch (JSONException e) {
+				throw this.malformed("restorable", null, "expected a boolean", e);
+			}
+		}
+
+		if (jsonObj.has("handler")) {
+			try {
+				this.handler = jsonObj.getString("handler");
+			}
+			catch (JSONException e) {
+				throw this.malformed("handler", null, "expected a string", e);
+			}
+		}
 
 		// Caption list.
 
 		if (jsonObj.has("captions")) {
-			JSONObject jsonCaptions = jsonObj.getJSONObject("captions");
-
-			// Each caption id maps to a JSON array of sentences. Every element is cast to String,
-			// so a non-string element throws ClassCastException, and a repeated id replaces the
-			// earlier list.
+			JSONObject jsonCaptions = this.section(jsonObj, "captions");
+
+			// Each caption id maps to a JSON array of sentences. A value that is not an array, or
+			// an element that is not a string, is reported with the task id and caption id; a
+			// repeated id replaces the earlier list.
 			for (String captionId : jsonCaptions.keySet()) {
 				List<String> caption = new ArrayList<String>();
-
-				for (Object sentence : jsonCaptions.getJSONArray(captionId))
+				Object obj = jsonCaptions.get(captionId);
+
+				if (obj instanceof JSONArray == false)
+					throw this.malformed("captions", captionId, "expected an array of sentences", null);
+				for (Object sentence : (JSONArray)obj) {
+					if (sentence instanceof String == false)
+						throw this.malformed("captions", captionId, "sentence is not a string: " + sentence, null);
 					caption.add((String)sentence);
+				}
 				this.captions.put(captionId, caption);
 			}
 		}
@@ -152,30 +171,40 @@
 		// Command list.
 
 		if (jsonObj.has("commands")) {
-			JSONObject jsonCommands = jsonObj.getJSONObject("commands");
+			JSONObject jsonCommands = this.section(jsonObj, "commands");
 
 			for (String commandId : jsonCommands.keySet()) {
 				ArrayList<JSONObject>	jsonCommandList = new ArrayList<JSONObject>();
 				Object obj = jsonCommands.get(commandId);
 				// A command id may hold one object or an array of objects; both forms are put into
-				// jsonCommandList so the loop below handles them alike.
-				if (obj instanceof JSONObject == false) {
-					for (Object objCommand : jsonCommands.getJSONArray(commandId))
+				// jsonCommandList so the loop below handles them alike. Anything else is reported.
+				if (obj instanceof JSONArray) {
+					for (Object objCommand : (JSONArray)obj) {
+						if (objCommand instanceof JSONObject == false)
+							throw this.malformed("commands", commandId, "array element is not an object: " + objCommand, null);
 						jsonCommandList.add((JSONObject)objCommand);
-				}
+					}
+				}
+				else if (obj instanceof JSONObject)
+					jsonCommandList.add((JSONObject)obj);
 				else
-					jsonCommandList.add(jsonCommands.getJSONObject(commandId));
+					throw this.malformed("commands", commandId, "expected an object or an array of objects", null);
 				List<UICommand> commandList = new ArrayList<UICommand>();
 				for (JSONObject jsonCommand : jsonCommandList) {
-					// Every command object needs a "command" string and an "arguments" object, or
-					// org.json throws JSONException; each argument value is read with getString.
-					UICommand command = new UICommand(jsonCommand.getString("command"));
-
-					JSONObject jsonArguments = jsonCommand.getJSONObject("arguments");
-					for (String argument : jsonArguments.keySet())
-						command.setArgument(argument, jsonArguments.getString(argument));
-					commandList.add(command);
-
+					// Every command object needs a "command" string and an "arguments" object, and
+					// each argument value is read with getString; a failure is reported with the
+					// task id and command id.
+					try {
+						UICommand command = new UICommand(jsonCommand.getString("command"));
+
+						JSONObject jsonArguments = jsonCommand.getJSONObject("arguments");
+						for (String argument : jsonArguments.keySet())
+							command.setArgument(argument, jsonArguments.getString(argument));
+						commandList.add(command);
+					}
+					catch (JSONException e) {
+						throw this.malformed("commands", commandId, e.getMessage(), e);
+					}
 				}
 				this.commands.put(commandId, commandList);
 			}
@@ -184,11 +213,17 @@
 		// UI Controls.
 
 		if (jsonObj.has("userInput")) {
-			JSONObject jsonUserInput = jsonObj.getJSONObject("userInput");
+			JSONObject jsonUserInput = this.section(jsonObj, "userInput");
 			for (String userInputName : jsonUserInput.keySet()) {
 				// Building the concrete control is left to UIControl.create, given the control
-				// name and its JSON object.
-				UIControl	uiControl = UIControl.create(userInputName, jsonUserInput.getJSONObject(userInputName));
+				// name and its JSON object; its JSON failures are reported with the control name.
+				UIControl	uiControl = null;
+				try {
+					uiControl = UIControl.create(userInputName, jsonUserInput.getJSONObject(userInputName));
+				}
+				catch (JSONException e) {
+					throw this.malformed("userInput", userInputName, e.getMessage(), e);
+				}
 				this.userInput.put(userInputName, uiControl);
 
 			}
@@ -197,23 +232,34 @@
 		// Next tasks.
 
 		if (jsonObj.has("outgoingActions")) {
-			JSONObject		jsonNextAction	= jsonObj.getJSONObject("outgoingActions");
+			JSONObject		jsonNextAction	= this.section(jsonObj, "outgoingActions");
 			for (String nextActionId : jsonNextAction.keySet()) {
 				ActionInfo		actionInfo = new ActionInfo(nextActionId);
-				JSONObject		jsonAction = jsonNextAction.getJSONObject(nextActionId);
+				Object			objAction = jsonNextAction.get(nextActionId);
+				if (objAction instanceof JSONObject == false)
+					throw this.malformed("outgoingActions", nextActionId, "expected an object", null);
+				JSONObject		jsonAction = (JSONObject)objAction;
 				ArrayList<String>	actionIds = null;
 
 				// The "actions" value may be a single string or an array of strings; either way it
-				// becomes the list of action ids this outgoing action points to.
+				// becomes the list of action ids this outgoing action points to. Any other value
+				// is reported with the task id and outgoing action id.
 				if (jsonAction.has("actions")) {
 						actionIds = new ArrayList<String>();
 						Object actionObj = jsonAction.get("actions");
 						if (actionObj instanceof JSONArray) {
-							for (int i = 0; i < ((JSONArray)actionObj).length(); i++)
-								actionIds.add(((JSONArray)actionObj).getString(i));
-						}
+							try {
+								for (int i = 0; i < ((JSONArray)actionObj).length(); i++)
+									actionIds.add(((JSONArray)actionObj).getString(i));
+							}
+							catch (JSONException e) {
+								throw this.malformed("outgoingActions", nextActionId, e.getMessage(), e);
+							}
+						}
+						else if (actionObj instanceof String)
+							actionIds.add((String)actionObj);
 						else
-							actionIds.add((String)actionObj);
+							throw this.malformed("outgoingActions", nextActionId, "expected an action id or an array of action ids", null);
 				}
 
 				// Every key other than "actions" becomes an ActionProperty, reused if already
@@ -228,7 +274,12 @@
 							requestValues = new ActionProperty();
 							actionInfo.setProperty(requestKey, requestValues);
 						}
-						requestValues.fromJson(requestKey, jsonAction);
+						try {
+							requestValues.fromJson(requestKey, jsonAction);
+						}
+						catch (JSONException e) {
+							throw this.malformed("outgoingActions", nextActionId + "." + requestKey, e.getMessage(), e);
+						}
 						if (actionIds == null) {
 							actionIds = new ArrayList<String>();
 							actionIds.add(nextActionId);
@@ -244,4 +295,26 @@
 		return	this;
 	}
 
+	/**
+	 * Returns the named top-level section of a task object, which must be a JSON object.
+	 */
+	private	JSONObject section(JSONObject jsonObj, String name) {
+		Object obj = jsonObj.get(name);
+		if (obj instanceof JSONObject == false)
+			throw this.malformed(name, null, "expected an object", null);
+		return	(JSONObject)obj;
+	}
+
+	/**
+	 * Builds the exception fromJson throws for a malformed task definition. The message names the
+	 * task id, the section and, when given, the entry key, so a bad definition can be traced to
+	 * the entry that broke it; the original exception, if any, is kept as the cause.
+	 */
+	private	JSONException malformed(String section, String key, String detail, Throwable cause) {
+		String message = "Task '" + this.id + "': " + section + (key != null ? " '" + key + "'" : "") + ": " + detail;
+		if (cause != null)
+			return	new JSONException(message, cause);
+		return	new JSONException(message);
+	}
+
 }
